The comment list on the detail page always renders every comment the adapter holds. A popular item can carry a long thread, and the page then becomes one long scroll of comments with no way to show only the first few and offer the rest on demand. The adapter should optionally cap how many comments it shows, counted from the head of the shared list. It should also tell the page how many comments that cap hides, so a "show more" control can be labelled. Without a cap it must behave exactly as it does today.

Today getCount returns this.items.size() with no other input, and the class comment states this outright: getCount always reports the current size of the shared list. The list view therefore asks for one row per FeedItem. The page has no way to present a short preview of the thread without building and passing a second, trimmed list. A trimmed copy would break the sharing the adapter depends on, because FadeOutListener removes deleted comments from items and ReplyClickListener reads items.get(position). Both of those must keep working on the real list.

The cleanest place for a cap is getCount itself. A ListView only ever asks for positions below getCount, so if getCount reports min(size, cap), getView, getItem and the listeners are only ever handed positions that also exist in the full list. The rows shown are the head of the list in its existing order. The listeners capture the same positions they capture now, and ReplyClickListener's items.get(this.position) still indexes into the real list. Nothing in getView has to change. The visibility handling and listener binding work per position and do not care how many positions there are.

I store the cap in a new private int field. Zero means no cap, and since a fresh field is zero, the existing two-argument constructor keeps today's behaviour untouched. That matters because the page view and ItemCommentAddedTask both construct the adapter with (pageView, items). Those calls must compile and render every comment exactly as before. For pages that want a preview from the start, I add a three-argument constructor that delegates to the existing one and then sets the cap. Chaining keeps the inflater and the 40dp avatarSize set up in one place.

A negative value has no sensible meaning as a cap, so both the constructor and the setter fold anything at or below zero into zero, which means unlimited. That way getMaxVisibleCount only ever reports zero or a real positive limit, and getCount only needs the single test maxVisibleCount > 0 && size > maxVisibleCount.

The setter needs to refresh the list, otherwise a page that expands the thread would still show the old row count until something else triggered a redraw. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes. Calling it on every set would rebind all visible rows for nothing, and each bind creates fresh DeleteClickListener, ReplyClickListener and UserProfileClickListener instances.

The page also needs the size of the collapsed part, to label a control like "12 more comments". I add a method that returns items.size() minus getCount(). With no cap, or with a cap at or above the size, it returns zero, so "hidden count greater than zero" is the one test the page needs to decide whether to show the control at all. I also add a plain getter for the cap so the page can tell a collapsed thread from an expanded one.

Here are some concrete cases. With a list of 12 comments and no cap, getCount returns 12 today and 12 afterwards, and the hidden count is 0. With the same list and a cap of 5, getCount returns 5 instead of 12. Rows 0 to 4 are bound from items.get(0) to items.get(4), and the hidden count is 7. With 3 comments and a cap of 5, getCount returns 3 and the hidden count is 0, so no "more" control appears. Passing -2 as the cap stores 0 and shows everything.

Deletion interacts with the cap in a reasonable way. FadeOutListener removes from the shared list and probably refreshes the adapter afterwards. When a shown comment is deleted from a capped view of 12 comments with a cap of 5, the list shrinks to 11. getCount still reports 5, the sixth comment moves up into view, and the hidden count drops to 6. That is the behaviour a preview should have. Comments added to the list likewise only show up within the cap, and they add to the hidden count beyond it. getItemId still returns the position, and its comment about ids shifting on removal stays true.

The class comment has to change, because its last sentence would otherwise be false. It will say that getCount reports the list size, or the cap when one is set and the list is longer. The new field gets its own comment stating that zero means unlimited and that the list is never trimmed, so raising or clearing the cap brings the hidden comments back.

A test should pin down several things. getCount must equal items.size() when built with the two-argument constructor. It must equal the cap when the list is longer and the list size when it is shorter. Non-positive caps must behave as unlimited. The hidden count must be the difference and never negative. Setting the same cap twice must not fire a second data-set change, and removing an item from a capped, longer list must keep getCount at the cap.

@@ -3,8 +3,9 @@
  * only when no recycled view is given, caches its children in a FeedItemHolder kept as the row's
  * tag, and on reuse fills that same holder from the item at the position. Each bind attaches fresh
  * delete, reply and avatar listeners tied to that item and position. The item list is shared:
- * FadeOutListener removes from it and ReplyClickListener reads from it, and getCount always
- * reports its current size.
+ * FadeOutListener removes from it and ReplyClickListener reads from it. getCount reports its
+ * current size, or the visible cap when one is set and the list is longer, so only the head of the
+ * list is shown and the remaining comments stay in the list, hidden.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     */
    private int avatarSize;
    /**
+    * Upper bound on the rows reported by getCount; zero means every item in the list is shown.
+    * The list itself is never trimmed, so raising or clearing the bound brings the hidden comments
+    * back.
+    */
+   private int maxVisibleCount;
+   /**
     * Package-visible so FadeOutListener can remove deleted comments and ReplyClickListener can
     * read entries by position.
     */
@@ -46,9 +53,23 @@
       this.avatarSize = AppUtils.dipToPx(WeShopDetailPageView.getActivity(pageView), 40.0F);
    }
 
+   /**
+    * Same as the two-argument form, but shows at most maxVisibleCount items from the head of the
+    * list; zero or less shows them all.
+    */
+   public FeedItemAdapter(WeShopDetailPageView pageView, ArrayList items, int maxVisibleCount) {
+      this(pageView, items);
+      this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+   }
+
    @Override
    public final int getCount() {
-      return this.items.size();
+      int size = this.items.size();
+      if(this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+         return this.maxVisibleCount;
+      }
+
+      return size;
    }
 
    @Override
@@ -60,6 +81,30 @@
    public final long getItemId(int position) {
       // The position doubles as the id, so an item's id changes when an earlier item is removed.
       return position;
+   }
+
+   /**
+    * Caps the rows shown to the first maxVisibleCount items; zero or less shows them all. The list
+    * is refreshed only when the value actually changes.
+    */
+   public final void setMaxVisibleCount(int maxVisibleCount) {
+      int value = maxVisibleCount > 0 ? maxVisibleCount : 0;
+      if(this.maxVisibleCount != value) {
+         this.maxVisibleCount = value;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getMaxVisibleCount() {
+      return this.maxVisibleCount;
+   }
+
+   /**
+    * Number of items in the list that the cap keeps out of view; zero when there is no cap or the
+    * list fits within it.
+    */
+   public final int getHiddenCount() {
+      return this.items.size() - this.getCount();
    }
 
    @Override
